On the video screen, the play/pause button does nothing useful once a video has played to its end. Today a tap only flips whether the player wants to play. A finished player stays on its last frame, so the first tap shows the play icon and the second shows the pause icon, but the video never starts again. Tapping the button after the video has ended should replay it from the start and show the pause icon. Play/pause during normal playback should behave exactly as it does now.

The kind 7 branch is the video player's play/pause handler. The video viewer screen attaches it to its playPauseButton. The branch casts the target, checks that the player is not null, and negates the player's getPlayWhenReady() value. It writes that value back with setPlayWhenReady and then swaps the button image between the ExoPlayer pause and play drawables. That is all the button does.

The handler ignores the player's playback state. When a video finishes, ExoPlayer moves to its ended state, and playWhenReady normally stays true. Setting playWhenReady to true in that state does not move the playhead, so nothing plays. Take a video that has just ended, with playWhenReady still true. The first tap computes play as false, sets it, and shows the play drawable. That looks right, but nothing was playing anyway. The second tap computes play as true, sets it, and shows the pause drawable, yet the screen stays on the last frame. The button now claims the video is playing while it is not. The user has no way to watch the video again without leaving the screen.

The fix is to check the playback state first. If getPlaybackState() equals Player.STATE_ENDED, a tap means "play again". The handler should seek to position 0 and force play to true. Otherwise it negates getPlayWhenReady() as before. After that the existing setPlayWhenReady call and the existing icon choice apply unchanged. Replay then comes out as setPlayWhenReady(true) plus the pause drawable. Running both paths through the same two trailing statements keeps the icon tied to the value actually handed to the player, so the two cannot drift apart. Player comes from the ExoPlayer library the file already uses for its drawables. It needs an ordinary import next to the existing android.view.View import. getPlaybackState, seekTo and STATE_ENDED are all part of the Player interface, which the activity's player field probably implements, since the branch already calls getPlayWhenReady and setPlayWhenReady on it.

I considered a different approach. The activity could listen for the ended state and reset the player itself, or rewind automatically when playback finishes. That would mean changing the video viewer activity, and it would also change behaviour users may expect, such as the last frame staying visible at the end. Handling it in the click listener only changes what a tap does in the one state where the tap is useless today. It keeps the change local to the kind 7 case. The other kinds (0, 2, 3, 5) and their casts are untouched.

On edge cases, seekTo(0) with an int literal widens to the long position the method takes, and it seeks within the current item. For a single video that is the start of the video. If the viewer ever queued several items, it would restart the current one, which is still the sensible meaning of "play again". If the player is idle or buffering, the state is not STATE_ENDED, so the branch falls through to the old toggle and nothing changes for those states. The null check on activity.player stays where it is, so a player that has not been created yet is still ignored.

With the new lines, the ended example goes like this. The first tap sees STATE_ENDED, seeks to 0, sets playWhenReady to true, and shows the pause drawable, and the video plays from the beginning. The next tap sees a ready state with playWhenReady true and pauses, just as before. A video paused halfway through, with playWhenReady false and the state ready, still resumes on one tap and shows the pause icon, which is exactly the present behaviour.

A test should drive a player into STATE_ENDED and click the listener once. It should then assert that the position is back at 0, that playWhenReady is true, and that the button holds the pause drawable. A second test should confirm that a ready player with playWhenReady true is paused and shows the play drawable, so the ordinary toggle stays as it is.

@@ -3,6 +3,8 @@
 import fileexplorer.files.filemanager.tool.MusicPlayerActivity;
 
 import android.view.View;
+
+import com.google.android.exoplayer2.Player;
 
 import fileexplorer.files.filemanager.tool.SettingsActivity;
 
@@ -48,10 +50,17 @@
                 return;
             }
             case 7: {
-                // Video player play/pause.
+                // Video player play/pause. Once the video has played to its end, a tap starts it
+                // again from the beginning instead of leaving the player on the last frame.
                 VideoViewerActivity activity = (VideoViewerActivity) target;
                 if (activity.player != null) {
-                    boolean play = !activity.player.getPlayWhenReady();
+                    boolean play;
+                    if (activity.player.getPlaybackState() == Player.STATE_ENDED) {
+                        activity.player.seekTo(0);
+                        play = true;
+                    } else {
+                        play = !activity.player.getPlayWhenReady();
+                    }
                     activity.player.setPlayWhenReady(play);
                     activity.playPauseButton.setImageResource(play
                             ? com.google.android.exoplayer2.ui.R.drawable.exo_controls_pause
